When a receipt response is malformed, the receipt screen ends up half-updated. If a tax entry lacks its name, percentage or amount, or the taxes array is missing, the date, subtotal and total already show the new values. The tax list has been cleared and partly refilled, and the old adapter is still attached. The user then sees amounts from one receipt next to tax rows that are incomplete or stale. The screen should update all at once. Either the whole response is valid and everything changes, or nothing on screen changes at all.

Today the listener writes to the screen while it is still reading the response. It pulls the inner receipt object and its three strings, then sets the date, subtotal and total views at once. Only after that does it fetch the taxes array. It clears activity.receipts and adds a datosRecibo for each entry, and last of all it builds a new ReceiptAdapter and attaches it to receiptList. Any JSONException thrown partway lands in the catch, which only prints the stack trace. Whatever was already written stays written. The existing comment admits this: a bad tax entry leaves the list partly filled and the old adapter in place, while the text views show the new values.

The root cause is ordering, not a missing check. The code has two phases, reading JSON and mutating views and shared state, and they are interleaved. So the fix is to separate them. I read and validate the entire response into local values and a fresh local list first. Only when every getString and getJSONObject call has succeeded do I touch the text views, activity.receipts and the adapter. A failure then happens before any side effect, and the catch leaves the screen exactly as it was.

I also considered making the tax fields optional with optString, so a missing amount would show as empty instead of throwing. That changes what the screen shows for a given response and hides bad data. It also does nothing about a missing taxes array or a missing total. Another option is to restore old text in the catch, but that means saving the previous view contents and previous list, which is more state and more ways to get it wrong. Reading first and applying afterwards is simpler and covers every field the method reads.

To keep onResponse readable, I move the tax loop into a private static helper. It takes the JSONArray, builds a new ArrayList of datosRecibo sized to the array length, and returns it. It declares JSONException, so a bad entry propagates out of the helper before the caller has changed anything. Inside the loop I fetch each entry's JSONObject once instead of three times, which is tidier and gives the same result. The helper needs java.util.ArrayList and java.util.List as new imports. JSONArray remains in use as the helper's parameter type.

In onResponse the taxes are parsed right after the three receipt strings and before the first setText call. The setText lines themselves stay as they are, including the "$ " prefix on the total only. The clear-then-fill behaviour stays too, so a repeated response still replaces rows instead of appending. The fill becomes addAll of the parsed list. activity.receipts is probably declared as a list of datosRecibo, since it already accepts datosRecibo in add, so addAll of a List of datosRecibo fits. The adapter is still recreated on the same list and set on receiptList afterwards.

Take the case where the previous receipt is on screen and a new response arrives with subtotal "10.50" and total "12.50". Its taxes are one complete entry (name "IVA", percentage "16", amount "2.00") followed by an entry with no amount. Today the views read "10.50" and "$ 12.50", and activity.receipts holds only the IVA row. The previous adapter stays attached and is never told its backing list probably changed. With the new ordering, the helper throws on the second entry before anything is applied. The date, subtotal, total and tax rows all keep the previous receipt, and the stack trace is printed as before.

A well-formed response with two complete tax entries behaves identically to today. The views get the date, the subtotal and "$ " plus the total. The list ends with exactly those two rows in array order, and a new adapter is attached. An empty taxes array still yields an empty list and a fresh adapter. A response whose taxes key is absent used to update the three text views and then throw. Now it leaves them unchanged, which is the intended difference. The only caller constructs the listener with the activity and three text views, and the constructor and public fields stay unchanged.

The comments must follow the code. The file header gains a sentence saying the screen is left untouched when any required field is missing. The comment describing the partial update is false once the ordering changes, so it goes away. Its substance moves to the helper's doc comment, which now says a missing field throws before any list is returned. The clear-first comment still holds and stays next to the clear call.

A test should feed the listener a response whose second tax entry lacks amount, after a successful one. It should assert that the three text views and activity.receipts are unchanged and that receiptList still has the earlier adapter. A second case checks that a valid response produces the same view texts, the same rows in the same order, and a new adapter, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the receipt screen from a response. The date, subtotal and total go into three text views,
  * and each tax entry becomes a datosRecibo row in the activity's receipts list, which a new
- * ReceiptAdapter then shows in receiptList.
+ * ReceiptAdapter then shows in receiptList. The whole response is read before the screen is touched:
+ * if any required field is missing, the views, the list and the adapter all keep what they showed
+ * before.
  */
 package app.travel.rating;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptListener implements Response.Listener<JSONObject> {
     public ReceiptListener(DetalleViajeHistoria activity, TextView dateView, TextView subtotalView, TextView totalView) {
@@ -42,29 +47,20 @@
             String subtotal = jasonTravelDetails.getString("subtotal");
             String total = jasonTravelDetails.getString("total");
 
+            // Everything is read before anything on screen changes, so a malformed response leaves
+            // the previous date, amounts and tax rows exactly as they were.
+            List<datosRecibo> parsedTaxes = parseTaxes(jasonTravel.getJSONArray("taxes"));// main category array
+
             dateView.setText(date_travel);
             subtotalView.setText(subtotal);
             // Only the total gets a currency prefix; for example, "12.50" shows as "$ 12.50".
             totalView.setText("$ " + total);
 
 
-            JSONArray taxes = jasonTravel.getJSONArray("taxes");// main category array
             // The list is cleared first so a repeated response replaces the rows instead of adding
             // to them. An empty taxes array leaves an empty list.
             activity.receipts.clear();
-            int count = 0;
-            // A tax entry missing name, percentage or amount throws. That leaves the list partly
-            // filled and the old adapter in place, while the text views already show the new
-            // values.
-            while (count < taxes.length()) {
-                String taxestName = taxes.getJSONObject(count).getString("name");
-                String taxespercentage = taxes.getJSONObject(count).getString("percentage");
-                String taxesamount = taxes.getJSONObject(count).getString("amount");
-
-                activity.receipts.add(new datosRecibo(taxestName, taxespercentage, taxesamount));
-                count++;
-
-            }
+            activity.receipts.addAll(parsedTaxes);
 
             activity.receiptAdapter = new ReceiptAdapter(activity, activity.receipts);
             activity.receiptList.setAdapter(activity.receiptAdapter);
@@ -74,4 +70,23 @@
 
         }
     }
+
+    /**
+     * Reads every tax entry into a new list. A tax entry missing name, percentage or amount throws
+     * before the list is returned, so the caller never works with a partial result.
+     */
+    private static List<datosRecibo> parseTaxes(JSONArray taxes) throws JSONException {
+        List<datosRecibo> parsed = new ArrayList<datosRecibo>(taxes.length());
+        int count = 0;
+        while (count < taxes.length()) {
+            JSONObject tax = taxes.getJSONObject(count);
+            String taxestName = tax.getString("name");
+            String taxespercentage = tax.getString("percentage");
+            String taxesamount = tax.getString("amount");
+
+            parsed.add(new datosRecibo(taxestName, taxespercentage, taxesamount));
+            count++;
+        }
+        return parsed;
+    }
 }
